Database component records can be read, flagged and deleted from code, but they cannot be set up or corrected there. A record made in code has no usable key, and nothing lets a caller record that a database instance has a new name or port. Code that goes through the records of all nodes also has no dependable way to tell which node and component each one belongs to. Make all three possible. Refuse unusable names and ports with a clear error. Records already stored must load exactly as before, and existing callers must keep working.

DBComponentConfig tells the rest of the program which database instance serves a component on a node. Callers take the instance name and port from it when they set up data sources and connection pools, and they set the primary and invalidDS flags on it. So everyone can read where the database is, but a caller holding a record has no way to say that the database is now somewhere else.

The cause starts at construction. The public constructor hands SCHEMA to the parent and does nothing more, so a fresh object keeps the initial values of its fields: nodeId is 0 and instancePort is 0. The key values are assigned in importObject, which reads position 0 into nodeId and position 1 into name1. That works for a record that already exists in the store, but it gives code no means of describing a component on a node that has no record yet.

The same gap affects an existing record. The nearby setter, setPrimary, covers a flag and nothing about the instance. If a database instance is moved to another port, a caller can load the record and mark it, but cannot correct the port that the connection code will later read from it.

Reading the keys is a related problem. A caller that fetches every record gets them across all nodes and then has to know which node each one describes. The parent class has its own private nodeId and name1, separate from the ones here, so an inherited getter, if there is one, would probably report the parent's copy instead of the imported values. I want accessors that plainly return this class's fields.

I add a second constructor that takes both key values, the name, the instance name and the port. The existing constructor stays public and behaves as it does now, because the config manager probably creates objects through it before filling them by import. A short comment on it says that the key values are left at their initial values, so that nobody mistakes it for the way to build a new record.

The key gets no setters. A record is looked up and deleted by node id and name1, so changing either on a loaded object would make it describe a different record, while the old one would presumably stay in the store. A component that moves to another node is better deleted and created again, and the comment on deleteComponentConfig now says so. The key is therefore given once in the new constructor, or filled in by an import.

For the instance I considered two separate setters, which would match setPrimary more closely. I prefer one method, setInstance, that takes the name and the port together. The two values describe one endpoint, and a caller that changes only one of them can easily leave a record that mixes the old server with the new port. Taking both also lets me check everything before assigning anything, so a refused call leaves the record as it was.

The port check accepts 1 to 65535 and refuses everything else. Zero is the value of a port that has never been set, so accepting it would allow a record that looks complete and cannot be connected to. The instance name must not be null, but I let it be empty, because a database server can run an instance that has no name of its own. The key text name1 and the name are stricter: neither may be null or empty. I leave the node id unchecked, since I have no firm rule for which numbers are valid.

Take a component with node 2, name1 and name both "Datastore A", instance "SQLA" and port 1433. Today the only thing code can construct is an object with node 0 and port 0, and no setter turns that into the wanted record. With the new constructor, getKeyNodeId returns 2, getKeyName1 returns "Datastore A", the port is 1433, and both flags are false because nothing in the constructor touches them.

Now take that record and call setInstance with "SQLA" and 70000. The call throws IllegalArgumentException with the text "instancePort out of range: 70000", and the port is still 1433 afterwards. Calling it with "SQLB" and 1434 changes both values. The constructor goes through the same method, so the two ways of setting an instance cannot drift apart. I make setInstance final, because a constructor should not call something that a subclass can override.

The checks must not reach the import side. A stored record may hold port 0 or some other value that the new method would refuse, and today it loads without complaint. Both importObject methods keep assigning their fields directly, and the comment on the stream version explains why the checks are skipped there. The values read, and the order they are read in, stay as they are, so no stored data needs converting.

The new accessors are called getKeyNodeId and getKeyName1 instead of getNodeId and getName1. The plainer names could override methods of the parent and so change what existing code receives from them without warning. A distinct name avoids that and also says which of the two sets of fields is meant. If the parent's getters later turn out to be unused for these records, the names can be brought together as a separate step.

Changing the instance does not reset invalidDS. It is tempting to clear it, since a mark against the old instance may say nothing about the new one. But callers set that flag explicitly through its own setter, and clearing it as a side effect would take a decision away from them. The comment on setInstance states that both flags stay as they are, so a caller who wants the mark gone clears it. It also says that the change lasts only once the record is stored, which probably works the same way as it already does after a flag change.

Tests should build a record through the new constructor and check every value, including that both flags start false. They should try ports 0, 1, 65535 and 65536, expecting the outer two to be refused and the inner two accepted, and confirm that a refused setInstance leaves the earlier name and port in place. A null or empty name1 should fail, while an empty instance name should pass. Finally, a stream holding port 0 should still import, and a record import should replace the key values that the constructor set.

@@ -4,7 +4,8 @@
  * protected ComponentConfig constructor. It declares its own private nodeId, name and name1, which
  * are separate from the parent's private fields of the same names. Its import and export overrides
  * handle only these fields, so the parent's enabled flag and time fields are not part of its
- * stream.
+ * stream. Code can create a record for a component on a node and can point a record at another
+ * instance name and port. The key values are fixed once the record is created or imported.
  */
 package com.cisco.crs.cluster.config;
 
@@ -25,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_INSTANCE_PORT = 1;
+
+    private static final int MAX_INSTANCE_PORT = 65535;
+
     public static final ConfigSchema SCHEMA = new ConfigSchema(DBComponentConfig.class, 1,
         new ConfigSchema.Column[] {
             new ConfigSchema.Column("NodeId", Integer.class),
@@ -34,23 +39,52 @@
         Config.register(SCHEMA);
     }
 
+    /**
+     * Leaves the key values at their initial values, for a record that an import fills next.
+     */
     public DBComponentConfig() {
         super(SCHEMA);
     }
 
     /**
+     * Creates the record of one component on one node. The primary and invalidDS flags start as
+     * false.
+     *
+     * @param nodeId first key value, the node that the record belongs to
+     * @param name1 second key value, neither null nor empty
+     * @param name the name that getName returns, neither null nor empty
+     * @param instanceName database instance name, not null; empty for an instance without a name
+     * @param instancePort port of that instance, from 1 to 65535
+     * @throws IllegalArgumentException if one of the values is refused
+     */
+    public DBComponentConfig(int nodeId, String name1, String name, String instanceName, int instancePort) {
+        super(SCHEMA);
+        this.nodeId = nodeId;
+        this.name1 = requireText("name1", name1);
+        this.name = requireText("name", name);
+        setInstance(instanceName, instancePort);
+    }
+
+    /**
      * Separate from ComponentConfig's private name; the overriding getName returns this field.
      */
     private String name = "";
 
     private String instanceName = "";
 
+    /**
+     * Stays 0 until the constructor, setInstance or an import gives a port.
+     */
     private int instancePort;
 
     private boolean primary;
 
     private boolean invalidDS;
 
+    /**
+     * First key value, with name1 as the second. Neither has a setter, because a record with other
+     * key values is a different record.
+     */
     private int nodeId;
 
     private String name1 = "";
@@ -62,6 +96,21 @@
         return Config.getAll(DBComponentConfig.class);
     }
 
+    /**
+     * Returns the node id that this record is stored under. The name is kept apart from any getter
+     * of ComponentConfig, which has a private nodeId of its own.
+     */
+    public int getKeyNodeId() {
+        return nodeId;
+    }
+
+    /**
+     * Returns the name1 that this record is stored under, as getDBComponentConfig expects it.
+     */
+    public String getKeyName1() {
+        return name1;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +142,32 @@
         return invalidDS;
     }
 
+    /**
+     * Points this record at another database instance. Name and port are taken together, so that a
+     * record never mixes the old instance with the new one; if either is refused, both stay as they
+     * were. The primary and invalidDS flags are not touched. The change lasts only once the record
+     * is stored.
+     *
+     * @throws IllegalArgumentException if the name is null or the port is not from 1 to 65535
+     */
+    public final void setInstance(String instanceName, int instancePort) {
+        if (instanceName == null) {
+            throw new IllegalArgumentException("instanceName must not be null");
+        }
+        if (instancePort < MIN_INSTANCE_PORT || instancePort > MAX_INSTANCE_PORT) {
+            throw new IllegalArgumentException("instancePort out of range: " + instancePort);
+        }
+        this.instanceName = instanceName;
+        this.instancePort = instancePort;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be null or empty");
+        }
+        return value;
+    }
+
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
@@ -103,13 +178,17 @@
     }
 
     /**
-     * Deletes the single record that matches both key values, node id and name1.
+     * Deletes the single record that matches both key values, node id and name1. A component that
+     * moves to another node is deleted here and created again, since its key cannot be changed.
      */
     public static void deleteComponentConfig(int arg0, String arg1) throws ConfigException, IOException, ClassNotFoundException {
         Config.delete(DBComponentConfig.class, arg0, arg1);
     }
 
 
+    /**
+     * Reads the two key values, which replace any that the constructor set.
+     */
     public void importObject(ConfigImportRecord record) throws IOException, ClassNotFoundException {
         nodeId = record.readInt(0);
         name1 = (String) record.readObject(1);
@@ -122,7 +201,8 @@
 
     /**
      * Reads seven objects in the order exportObject writes them. The order must stay identical on
-     * both sides.
+     * both sides. Values are taken as stored, without the checks of setInstance, so that every
+     * record stored earlier still loads.
      */
     public void importObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         instanceName = (String) in.readObject();
